When a scale reading is turned into a body metrics request, an optional metric that is zero, negative, NaN or infinite is sent as if it had been measured, along with the status text judged from it. A failed body-composition measurement can then end up in the user's history as 0% body fat.

Such a metric should go out as not measured: no value, and no status derived from it. Usable metrics, statuses that arrive without any value, standard ranges, the weight and the source tag must be sent as they are today, and the reading object itself must not change.

toBodyMetricsRequest hands its fields straight to the BodyMetricsRequest constructor. Null is the only way this class has to say that a metric was not measured, and nothing on the way distinguishes a real number from a placeholder. A bmi of Float.POSITIVE_INFINITY or a bodyFatPct of 0f is therefore treated exactly like a proper measurement.

Both kinds of value are easy to imagine. A BMI worked out with a height of zero is infinite or NaN, and a device that could not complete its impedance measurement probably reports zeros for everything except weight. None of the optional metrics can really be zero or negative for a living person: not fat, water, muscle, bone, protein or basal metabolism. The dialog that submits the request calls toBodyMetricsRequest(userId) and passes the outcome straight to the repository, so this conversion is a good last point to catch them.

The value alone is not enough. If bodyFatPct becomes null but bodyFatStatus still says something, the record carries a verdict on a number that does not exist. So each status has to follow its own metric, with muscleStatus tied to musclePct and muscleKgStatus to muscleKg, and the same split for skeletal muscle. I only withhold a status when a value is present and unusable. A status that arrives with a null metric passes today, and I leave that alone because the scale may have judged it by itself.

Wrapping every argument inside the constructor call would work, but that call is positional and full of Float? and String? parameters, which the class comment already warns about. Putting more logic into it makes a swap harder to spot. I prefer to clean the reading first through the data class copy with named arguments and then build the request from the cleaned reading. The argument list stays untouched in a private buildRequest, and toBodyMetricsRequest keeps its name, its parameter and its default.

Rejecting bad values in an init block is the other candidate, but it would throw away a good weight because one secondary metric failed. Cleaning at construction would also alter what other users of the reading see. Doing it in the conversion leaves the object as the scale delivered it.

Take a reading of 72.4f kg with bmi infinite, bodyFatPct 0f and bodyFatStatus "偏低". At present the request receives infinity as BMI, 0.0 as body fat and the normalised form of "偏低". Afterwards both metrics are null and the normaliser is given null for the body fat status, the same input it gets for any metric without a status. With bodyFatPct 21.5f and the status "标准", the value and the status go through exactly as before. A reading built from weight alone has only nulls to clean, so its request does not change.

Weight stays out of this. It is the one required value, there is no null to fall back to, and refusing a bad weight is a decision for whoever submits the record. The standard ranges also stay, since they describe what is normal and not what was measured. heightCm is not part of the request, so there is nothing to clean there. I do not add upper limits such as 100 for percentages, because a sensible ceiling differs per metric and would be a separate decision.

Tests should cover 0f, a negative number, NaN and both infinities for a Float metric, and 0 and a negative number for bmr, each time checking that value and status disappear together while neighbouring metrics survive. One case should pin that a status with a null metric is still sent, and another that the original reading equals itself before and after conversion. Two comments also need mending: the header says metrics are passed through as given, and the class comment names toBodyMetricsRequest as the positional caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition reading from a Bluetooth scale and turns it into a
  * BodyMetricsRequest. Only weight is required. Every other metric, its status text and its
- * standard-range list may be null and is passed through as given. The conversion tags the request
+ * standard-range list may be null. An optional metric that is zero, negative or not finite counts
+ * as not measured and goes out as null, without its status text. The conversion tags the request
  * with the fixed source "ble_scale", runs each status string through HealthMetricStatusNormalizer
  * together with a metric label, and appends the optional user id last.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Weight is the only non-null value, so a reading with no body-composition data still converts to
- * a request that carries weight alone, with nulls elsewhere. toBodyMetricsRequest passes its
+ * a request that carries weight alone, with nulls elsewhere. buildRequest passes its
  * arguments by position, and many fields share the types Float?, String? or List<Double>?.
  * Swapping two of them here or in BodyMetricsRequest therefore still compiles but files values
  * under the wrong metric.
@@ -60,8 +61,11 @@
     val skeletalMuscleStandardArray: List<Double>? = null,
     val skeletalMuscleKgStandardArray: List<Double>? = null,
 ) {
+    fun toBodyMetricsRequest(userId: String? = null): BodyMetricsRequest =
+        withoutUnusableMetrics().buildRequest(userId)
+
     // Arguments follow the BodyMetricsRequest constructor order.
-    fun toBodyMetricsRequest(userId: String? = null) = BodyMetricsRequest(
+    private fun buildRequest(userId: String?) = BodyMetricsRequest(
         weightKg,
         bmi,
         bodyFatPct,
@@ -110,4 +114,40 @@
     // HealthMetricStatusNormalizer.normalize returns, null included, into the request unchanged.
     private fun status(metricName: String, raw: String?): String? =
         HealthMetricStatusNormalizer.normalize(metricName, raw)
+
+    // Weight is required and the standard ranges do not depend on the reading, so both stay.
+    private fun withoutUnusableMetrics() = copy(
+        bmi = measured(bmi),
+        bodyFatPct = measured(bodyFatPct),
+        leanBodyKg = measured(leanBodyKg),
+        visceralFat = measured(visceralFat),
+        subcutaneousFatPct = measured(subcutaneousFatPct),
+        waterPct = measured(waterPct),
+        skeletalMusclePct = measured(skeletalMusclePct),
+        skeletalMuscleKg = measured(skeletalMuscleKg),
+        boneKg = measured(boneKg),
+        proteinPct = measured(proteinPct),
+        musclePct = measured(musclePct),
+        muscleKg = measured(muscleKg),
+        bmr = measured(bmr),
+        bmiStatus = statusOf(bmi, bmiStatus),
+        bodyFatStatus = statusOf(bodyFatPct, bodyFatStatus),
+        visceralFatStatus = statusOf(visceralFat, visceralFatStatus),
+        subcutaneousFatStatus = statusOf(subcutaneousFatPct, subcutaneousFatStatus),
+        waterStatus = statusOf(waterPct, waterStatus),
+        muscleStatus = statusOf(musclePct, muscleStatus),
+        muscleKgStatus = statusOf(muscleKg, muscleKgStatus),
+        skeletalMuscleStatus = statusOf(skeletalMusclePct, skeletalMuscleStatus),
+        skeletalMuscleKgStatus = statusOf(skeletalMuscleKg, skeletalMuscleKgStatus),
+        boneStatus = statusOf(boneKg, boneStatus),
+        proteinStatus = statusOf(proteinPct, proteinStatus),
+        bmrStatus = statusOf(bmr, bmrStatus),
+    )
+
+    private fun <T : Number> measured(value: T?): T? =
+        value?.takeIf { it.toDouble().isFinite() && it.toDouble() > 0.0 }
+
+    // Drops a status judged from an unusable value; one that came without any value is kept.
+    private fun statusOf(value: Number?, raw: String?): String? =
+        raw.takeIf { value == null || measured(value) != null }
 }
